The preview load in the Glide image engine subclasses Glide's ImageView target only so it can override the method that sets the resource. That method is also called with null whenever a load starts, fails or is cleared. The code has to filter out that null and call the super methods to keep the placeholder handling, and comments are needed to explain why. The preview path should use the callback style Glide offers for custom view targets. Each state should have its own method and the success path should only ever see a real bitmap. The placeholder, the error image, the loading callbacks and the long-image choice must behave as they do today.

The preview overload of loadImage decodes a bitmap through an anonymous ImageViewTarget<Bitmap> built around imageView. It overrides onLoadStarted and onLoadFailed, calls super in both, and then reports onShowLoading or onHideLoading to the callback. The real work happens in setResource. That method first returns when the bitmap is null, then hides the loading state, checks MediaUtils.isLongImg on the decoded width and height, flips the visibility of the two views and hands the bitmap to one of them.

The awkward part is that setResource does two jobs. ImageViewTarget sends every state change through it, and the inline comment already admits this: ImageViewTarget passes null on start and on failure as well. A successful decode therefore looks the same as "clear whatever is there", and only the early null return tells them apart. The super calls in the other two overrides are there only so ImageViewTarget can put the placeholder or error drawable into imageView, and each needs a comment to say so. Anyone reading the class has to know ImageViewTarget's internals to follow when each method fires.

Glide has a base class for exactly this situation, a view-bound target whose owner wants to handle every state itself. CustomViewTarget splits the lifecycle into onResourceLoading, onResourceReady, onLoadFailed and onResourceCleared. Its onResourceReady receives the decoded resource and a Transition, and it is never called with null. If I build the target as CustomViewTarget<ImageView, Bitmap> around imageView, the success branch becomes a plain onResourceReady with no sentinel check. Each of the other states gets a method whose name says when it runs. CustomViewTarget sits in the same package as ImageViewTarget, so the Glide version the project already uses very probably has it. That still has to be checked against the build script. Its Transition parameter needs one new import from the request.transition package.

I consider two other options. The first is to keep ImageViewTarget and override onResourceReady instead of setResource. That still leaves setResource as an abstract method I must implement, and it still receives null from start, failure and clear, so the confusing half stays. The second is to load into imageView with a RequestListener. That would let Glide set the bitmap into imageView unless the listener returns true and then displays the bitmap itself. The choice between the two views has to come before anything is displayed, so a target that owns the display is the right tool.

What must not change is what imageView shows in each state. Today super.onLoadStarted places the placeholder into imageView, and super.onLoadFailed places the error drawable. No placeholder or error option is set on this request, so both are null and imageView is emptied. CustomViewTarget does not touch the view by itself. The new onResourceLoading therefore calls imageView.setImageDrawable(placeholder) before callback.onShowLoading(), and the new onLoadFailed calls imageView.setImageDrawable(errorDrawable) before callback.onHideLoading(). The order stays as it is now: the drawable first, then the callback.

Clearing is the one state the current code never names. ImageViewTarget handles it silently by passing null through setResource, which the early return ignores, and then setting the placeholder. CustomViewTarget makes onResourceCleared abstract, so I have to write it. I make it set the placeholder into imageView so the view drops a bitmap that Glide may recycle after the clear. That matches what ImageViewTarget does for imageView today. longImageView is left alone on clear, just as it is now, because the old target never touched it either.

Take two inputs. First, a URL that fails to decode. Today Glide calls onLoadStarted, which clears imageView and shows loading. Then onLoadFailed runs: its super call passes null into setResource, the early return fires, imageView is set to the null error drawable, and onHideLoading follows. Under the new target, onResourceLoading clears imageView and shows loading. onLoadFailed then clears imageView and hides loading, and the bitmap branch is never entered. The callback sees show once and hide once in both versions. Second, a URL that decodes to a bitmap for which isLongImg returns true. Today setResource gets the bitmap, hides loading, sets imageView to GONE and longImageView to VISIBLE, and passes ImageSource.cachedBitmap(resource) to longImageView. The new onResourceReady does exactly the same steps in the same order, without the null check in front.

The Transition argument is ignored. This request configures no transition, so Glide supplies a no-op transition, and the old path then set the resource directly as well. Ignoring it loses nothing. The comments also need attention. The one about the super call keeping ImageViewTarget's placeholder handling would be false, so it becomes a note that the placeholder goes into imageView before the loading state is shown. The inline null comment on the bitmap branch disappears with the check, and in its place a short comment says this method only ever receives a decoded bitmap. The header comment on the class and the comments about the visibility pair and the cached bitmap remain true.

Nothing public changes. The method signatures of ImageEngine stay the same, createGlideEngine still returns the same shared instance, and every picker configuration in the activities and pagers keeps passing it to loadImageEngine unchanged. The other three load methods do not use a custom target and stay as they are.

The existing test calls the preview loadImage with an application context, a path, an ImageView, a SubsamplingScaleImageView and a callback. A test should pin down that onShowLoading and onHideLoading each arrive exactly once for a successful load and exactly once for a failed one. It should check that after success exactly one of the two views is VISIBLE and that after failure imageView holds no drawable. A further case should clear the request through Glide and check that imageView ends up with the placeholder, here null, rather than the decoded bitmap.

@@ -13,7 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -42,26 +43,27 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // 长图放进 longImageView，普通图放进 imageView；加载开始、结束都告诉 callback
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // The super call keeps ImageViewTarget's own placeholder handling before the
-                // callback shows the loading state.
-                super.onLoadStarted(placeholder);
+            protected void onResourceLoading(Drawable placeholder) {
+                // The placeholder goes into imageView before the callback shows the loading
+                // state.
+                imageView.setImageDrawable(placeholder);
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed load still hides the loading state, so show and hide stay paired even
-                // when no bitmap arrives.
-                super.onLoadFailed(errorDrawable);
+                // when no bitmap arrives. The error drawable, if any, goes into imageView.
+                imageView.setImageDrawable(errorDrawable);
                 callback.onHideLoading();
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                if (resource == null) return; // ImageViewTarget 开始、失败时也会传 null
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Only a decoded bitmap arrives here; start, failure and clearing have their own
+                // callbacks.
                 callback.onHideLoading();
                 // The choice rests only on the decoded width and height. The two setVisibility
                 // calls below always leave exactly one of the two views visible.
@@ -75,6 +77,13 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Glide may recycle the bitmap once the request is cleared, so imageView drops it
+                // for the placeholder.
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
